When marshalling to a file fails, a failing close during cleanup replaces the real error, and the underlying file stream is then never closed. Callers should always get the wrapped failure naming the file, and the file handle should always be released.

In `marshal`, the catch block formats the `EXCEPTION_DURING_PARSING_XML_CONTENT` message with the file name and the cause, logs it, and then closes `osw` and `fos` before rethrowing. Those closes are bare calls. If `osw.close()` throws, that IOException leaves the catch block in place of the wrapped exception. The caller gets a low-level I/O error without the file name, and the original marshalling failure is lost. The same throw also skips `fos.close()`, so the file descriptor stays open. The existing comment describes exactly this.

This case is realistic. When writing fails partway through, for example on a full disk, `osw` probably still holds buffered bytes. Its close tries to flush them, fails the same way, and may never reach the stream underneath. Take a marshal that fails with a write error. Today the caller sees a plain IOException from the close, and `fos` may leak. With the fix, the caller sees `Exception(l_Error, e)` as before, the close failures are on `e` as suppressed exceptions, and `fos.close()` is still attempted.

I want the fix to stay inside the catch block. A try-with-resources rewrite of the whole method is an option. But it changes when the resources are closed relative to the logging. Wrapping each close in its own try and adding any failure to `e` with `addSuppressed` keeps the flow and message the same. It also keeps every close failure for diagnosis without letting it win.

Edge cases: when `osw` is null, because the `OutputStreamWriter` constructor failed, only `fos` is closed, as it is now. When `fos` is null too, nothing is closed. If the success-path `osw.close()` throws, the catch runs and tries `osw.close()` again. That second failure is now suppressed, not thrown. A test should make the writer's close throw and then check two things: the thrown exception's message is the formatted text, with the original as its cause, and the underlying stream was still closed. The comment about replacement needs rewriting to match.

@@ -199,13 +199,27 @@
 
             if (osw != null)
             {
-                // A close that throws here replaces the wrapped exception, and fos is then not
-                // closed.
-                osw.close();
+                // A close that throws here is attached to the original exception as suppressed
+                // instead of replacing it, and fos is still closed afterwards.
+                try
+                {
+                    osw.close();
+                }
+                catch (Exception l_CloseEx)
+                {
+                    e.addSuppressed(l_CloseEx);
+                }
             }
             if (fos != null)
             {
-                fos.close();
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception l_CloseEx)
+                {
+                    e.addSuppressed(l_CloseEx);
+                }
             }
 
             throw new Exception(l_Error, e);
